When frames travel through the shared memory file, onVideoFrame only works for frames at least as long as the length announced in init. A shorter frame, or a failed write to the file, reaches the caller as a "remote exception" even though the remote side was never called. The same short frame is delivered normally when no shared file is in use. Frames that the shared file cannot carry should still reach the remote handler, inside the binder call. Full-length frames should keep using the file, and real remote failures must still be thrown.

The class has two ways to deliver a frame: through a MemoryFile shared with the remote side, or inside the binder call. The choice in onVideoFrame rests only on memoryFile and useMemoryFile, so it is a matter of what was set up earlier and never of the frame in hand. The frame itself is checked only for being non-null and non-empty.

That matters because the memory-file branch always asks writeBytes for exactly length bytes from the start of the array. If the array holds fewer, writeBytes throws, the surrounding catch turns it into a RuntimeException saying "remote exception", and the frame is lost. The message is misleading too: onVideoFrameReady comes after the write, so the remote side has not been contacted at all.

Take a handler initialised with a length of 460800. A frame of 460800 bytes is written and announced with onVideoFrameReady. A frame of 200000 bytes throws. If the memory file had not been available, those same 200000 bytes would have gone to iFrameHandler.onVideoFrame without complaint. So whether a short frame is acceptable depends today on which transport happened to be chosen, which the caller has no reason to know about. The iFrame parameter hints that some streams are compressed, and there varying frame sizes are probably normal.

The natural answer is to apply the existing by-value path per frame. When the file is in use and frame.length is below length, I send that one frame through onVideoFrame and leave the file open. With the example above, the 200000-byte frame arrives by value at its own size, and a following frame of 460800 bytes goes through the file again. Nothing needs to be renegotiated, since the decision is local to the call.

I considered writing just the bytes that exist and still calling onVideoFrameReady. That call carries only iFrame, width and height, so the receiver has no way to learn the shorter size. It reads length bytes, and the tail would be whatever an earlier frame left behind. Padding with zeros avoids stale bytes but still hands over a frame of the wrong size. Passing a count would mean changing the remote interface, which both sides have to agree on, and that is far too much for this need.

The other case is a write that fails with an IOException. Here the frame is fine and the file is the problem, so I treat it differently: the file is closed, and this frame and the ones after it go by value. Retrying a broken file on every frame would only print a stack trace each time. Falling back is safe at this point because the failure occurs before any remote call, so the frame cannot be delivered twice.

I have to keep the new catch narrow. It belongs around writeBytes alone and must name IOException, not Exception. If onVideoFrameReady fails, the remote side may already have handled the frame, and sending it again by value would be wrong. That call therefore stays outside the inner try, and its failures still reach the outer catch and become the same RuntimeException. A short array does not need to be recognised by its exception either, because comparing the lengths beforehand says it plainly.

Longer frames need a decision as well. With length 460800 and an array of 500000 bytes, the present code writes the first 460800 and announces them. A caller may well be passing a reusable buffer that is larger than the frame, so I keep that result. The comparison is strictly less than: equal and longer arrays still go through the file, and only a shorter one takes the other route. I state the truncation in a comment, since it is easy to overlook.

Sending by value has its own ceiling, the binder transaction size. A short frame can still be too large for that, and then the call fails and surfaces as it does for any by-value frame now. This is no worse than today, when every short frame in memory-file mode fails, and splitting frames would again need a protocol that does not exist. So I accept the limit and keep the comment that mentions it.

Structurally, I put the write and its conditions in a private method that reports whether the frame is in the file. onVideoFrame then reads as one question: if it is there, announce it; otherwise send the bytes. Closing now happens in three situations, namely setup that did not succeed, a failed write, and release, so a second small method closes the file, clears the reference and sets useMemoryFile to false. Keeping the flag in step with the reference matters more once the file can be dropped in mid-stream. In release the file is still closed before the remote handler is released. Both methods run only within calls to synchronized methods, so they need no locking of their own.

Nothing changes for the code that creates these objects: the media service classes construct them with just the remote handler, and that keeps working. The comments do need care. The class comment says onVideoFrame picks its path from the flag, which will no longer be the whole story, and the description of length should say what happens to shorter frames. One thing still to be checked is that the receiver accepts onVideoFrame after it has been given a descriptor. It probably does, since the bytes come as an argument, but it is the one assumption that rests on the other side.

A device test with a recording remote handler should pin this down. After an init that obtains the file, a full-length frame must produce onVideoFrameReady, one byte less must produce onVideoFrame with the same array contents, and the next full-length frame must produce onVideoFrameReady again. The boolean from the remote side should come back on both routes. A handler that throws from onVideoFrameReady must still cause the RuntimeException, with no by-value call following it. The failed write is harder to provoke, but there the test should see that frame and the next full-length one both arrive by value.

@@ -3,8 +3,9 @@
  * remote side and falls back to passing each frame in the binder call. init tries to create the
  * MemoryFile and obtain a duplicated descriptor for it. Only if both succeed is useMemoryFile set
  * and the descriptor sent through setMemfile; otherwise the file is closed and every frame goes by
- * value. onVideoFrame picks its path from that flag, and release closes the file and releases the
- * remote handler.
+ * value. onVideoFrame uses the file while that flag is set, except that a frame shorter than the
+ * length announced in init goes by value. If a write to the file fails, the file is closed and that
+ * frame and all later ones go by value. release closes the file and releases the remote handler.
  */
 package android.aidl.oblafen.media;
 
@@ -15,6 +16,7 @@
 import com.meldevo.media.VideoInFrameHandler;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,7 +30,8 @@
     private String memFileName = null;
     private boolean useMemoryFile = false;
     /**
-     * Byte count written per frame in memory-file mode, and the length the receiver reads.
+     * Byte count written per frame in memory-file mode, and the length the receiver reads. A frame
+     * with fewer bytes than this is sent by value.
      */
     private int length;
 
@@ -51,9 +54,8 @@
         }
         // Covers both a creation failure and a null descriptor, so no file stays open while frames
         // go by value.
-        if (!useMemoryFile && memoryFile != null) {
-            memoryFile.close();
-            memoryFile = null;
+        if (!useMemoryFile) {
+            closeMemoryFile();
         }
         // Remote init runs before setMemfile. The receiver therefore sizes its frame array from
         // init, then resizes it to the same length when the descriptor arrives.
@@ -71,17 +73,12 @@
     public synchronized boolean onVideoFrame(byte[] frame, boolean iFrame, int width, int height) {
         if(iFrameHandler != null && frame != null && frame.length > 0){
             try {
-                // In by-value mode the frame travels inside the binder call, so its size is
-                // limited only by the binder transaction.
-                if (memoryFile == null || !useMemoryFile) {
-                    return iFrameHandler.onVideoFrame(frame, iFrame, width, height);
-                }
-                else if (memoryFile != null){
-                    // Always writes length bytes from the start of frame. A shorter frame makes
-                    // writeBytes throw, which surfaces as a RuntimeException.
-                    memoryFile.writeBytes(frame,0,0, length);
+                if (writeToMemoryFile(frame)) {
                     return iFrameHandler.onVideoFrameReady(iFrame, width, height);
                 }
+                // By value the frame travels inside the binder call, so its size is limited only
+                // by the binder transaction.
+                return iFrameHandler.onVideoFrame(frame, iFrame, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException("remote exception");
@@ -93,11 +90,7 @@
     @Override
     public synchronized void release() {
         try {
-            if (memoryFile != null) {
-
-                memoryFile.close();
-                memoryFile = null;
-            }
+            closeMemoryFile();
             if (iFrameHandler != null) {
                 iFrameHandler.release();
                 iFrameHandler = null;
@@ -106,6 +99,43 @@
             e.printStackTrace();
             throw new RuntimeException("remote exception");
         }
+    }
+
+    /**
+     * Copies the frame into the MemoryFile for the receiver to read. It returns false when the
+     * frame has to go by value instead: no MemoryFile is in use, the frame is shorter than length,
+     * or the write fails. It makes no remote call, so the caller can then safely send the frame.
+     */
+    private boolean writeToMemoryFile(byte[] frame) {
+        if (memoryFile == null || !useMemoryFile) {
+            return false;
+        }
+        // The receiver always reads length bytes, so a shorter frame would end in leftovers of an
+        // earlier one. Only this frame goes by value; the file stays in use.
+        if (frame.length < length) {
+            return false;
+        }
+        try {
+            // Of a longer frame only the first length bytes are written.
+            memoryFile.writeBytes(frame,0,0, length);
+            return true;
+        } catch (IOException e) {
+            // The file can no longer be relied on, so later frames go by value as well.
+            e.printStackTrace();
+            closeMemoryFile();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the MemoryFile, if there is one, and makes all further frames go by value.
+     */
+    private void closeMemoryFile() {
+        if (memoryFile != null) {
+            memoryFile.close();
+            memoryFile = null;
+        }
+        useMemoryFile = false;
     }
 
     /**
